Simply fetching the webservice module without an argument throws away the exception handler that was registered earlier, so errors from legacy operations silently stop being shown depending on who asks for the module and when. There is also no way for one part of the app to handle those errors for a while and then hand back to the handler set at startup. Fetching the module should leave the handler alone, and dropping it should be a deliberate act. Temporary takeovers should nest, end in any order, and never cost the startup handler its place, even if it registers late.

The module keeps one piece of shared state, the public static listener, and both ways of getting the module touch it. get(ExceptionHandler) stores its argument only while the field is null. get() sets the field to null every time before it returns the instance. A call that reads like a plain accessor is therefore also the only operation here that removes a handler.

The effect is easy to trace with one handler D. Calling get(D) and then get() leaves listener at null, while get() and then get(D) leaves it at D. The same two calls give opposite results, and the file's own header comment has to warn about it. LegacyOperation checks the field for null before it calls showException, so a lost handler causes no crash; that display of the exception just does not happen. That makes the mistake hard to notice.

The second gap follows from the first-wins rule. Say D is registered at startup and a screen wants its own handler S for a while. get(S) does nothing, because the field is already taken. The screen is left with assigning listener directly and remembering the old value itself, and two screens doing that in overlapping order can put back each other's stale handlers. The class that owns the field is the right place for this bookkeeping.

The first step is to make get() return the instance and nothing more. On a fresh start the field is null anyway, so a program that only ever calls get() still has no handler. Anyone who really relied on get() to remove one needs an explicit replacement, so I provide clearHandlers, which drops the base handler and all takeovers together. Whether some caller depends on the old side effect still has to be checked; the startup code passes a handler, so it is not affected.

For takeovers I keep listener as the handler in force and add a private list, overridden, for the ones waiting beneath it. overrideHandler appends the current value and installs the new one; releaseHandler brings the last waiting one back. The list is empty while nothing has taken over, and otherwise its first element is the base handler. Keeping the effective handler in the existing public field matters, because LegacyOperation reads that field directly and must go on compiling and working as it does.

I considered a single composite handler that forwards each exception to everyone registered. That would mean implementing ExceptionHandler here and tying this class to the exact signature of showException, and it would show the same error twice when a screen only wants to replace the default. Making get(ExceptionHandler) let the latest handler win is no better: it would change what a second registration does today and still offer no way back. A list of waiting handlers needs nothing from the type except references to it.

Late registration needs care. Suppose S takes over before any base exists: listener is S and the list holds a single null. If get(D) only looked at listener, it would find S, discard D, and the release of S would leave no handler at all. That is the same order dependence in a new form. So while a takeover is active, get(ExceptionHandler) looks at the first waiting slot and fills it if it is null. With D stored there, S stays in force, and releasing S brings back D. A base that is already present is kept, as now.

Releases will not always come in reverse order, since two screens can overlap as one closes after the next has opened. With base D and takeovers A and then B, the list holds D and A, and listener is B. Releasing A first should leave B in force and only remove A from the waiting handlers; releasing B then gives D. The search therefore runs from the newest waiting entry downwards and stops before index zero, so the base can never be released by accident. Releasing a handler that never took over changes nothing.

I compare handlers by identity rather than with equals, because the caller releases the very object it installed. The same handler may take over twice, in which case each release ends one of the two takeovers. The list has to accept null, both for a base that has not been given yet and for someone who wants errors kept quiet for a time: overrideHandler(null) does that, and releaseHandler(null) ends it. That is why I use an ArrayList, already imported here, and not an ArrayDeque, which rejects null.

The field stays public and writable, so a direct assignment remains possible. It replaces only the handler in force and leaves the waiting ones untouched. With no takeover active, get(ExceptionHandler) still respects a value assigned that way, exactly as it does now. I say this in the field's comment and point to the methods as the proper route. I do not add locking: the present code has none, and LegacyOperation reads the field twice in a row, so a switch from another thread could already fall between the two reads. Locking inside this class would not cure that.

Several comments become false and have to change along with the behaviour. The header says that call order decides the handler's value, the field's comment says that get() clears it, and the comments on both overloads describe the old rules. They should now describe a base handler, the takeovers above it and the explicit clearing.

Tests should pin the reference held in listener after short call sequences. get(D) then get() must give D where it gives null today, and get(D) then get(E) must still give D. A takeover by S and its release must give S and then D, including when get(D) comes only after S has taken over. The overlapping case with A and B should be checked after each release. clearHandlers must leave null, and a later get(E) must then store E. The state is static, so each test should start from clearHandlers.

@@ -1,8 +1,9 @@
 /*
  * Registers one legacy atom that builds a LegacyOperation controller from a parsed content
  * element, plus a Gson factory. The shared instance also carries a public static ExceptionHandler.
- * The two get overloads treat that handler differently, so the order in which they are called
- * decides its value.
+ * get(ExceptionHandler) supplies the base handler; overrideHandler lets another one take over until
+ * releaseHandler hands back. Fetching the module with get() leaves the handlers alone, and only
+ * clearHandlers drops them all.
  */
 package app.webservice.exec;
 
@@ -25,13 +26,19 @@
 public class WebserviceExecuteModule extends Module {
 
     /**
-     * Public and mutable from any code; get(ExceptionHandler) sets it only while it is null, and
-     * get() clears it.
+     * The handler in force, or null for none. Read it freely, but change it through the methods
+     * below: a direct write replaces only the handler in force, not the ones waiting beneath it.
      */
     public static ExceptionHandler listener;
 
     public static final String OLD_WEBSERVICE_EXECUTE = "OldWebserviceExecute";
 
+
+    /**
+     * Handlers waiting to come back, oldest first. Empty while nothing overrides the base handler;
+     * otherwise index 0 holds the base handler, which is null if none has been given yet.
+     */
+    private static final List<ExceptionHandler> overridden = new ArrayList<>();
 
     private static WebserviceExecuteModule instance;
 
@@ -39,29 +46,72 @@
     }
 
     /**
-     * Stores the handler only if none is set yet; a non-null handler already in place stays.
+     * Stores the base handler only if none is set yet; a non-null one already in place stays.
+     * While an override is active, the base handler waits beneath it and the override stays in
+     * force.
      */
     public static WebserviceExecuteModule get(ExceptionHandler errorListener) {
         if (instance == null) {
             instance = new WebserviceExecuteModule();
         }
-        if (listener == null) {
-            listener = errorListener;
+        if (overridden.isEmpty()) {
+            if (listener == null) {
+                listener = errorListener;
+            }
+        } else if (overridden.get(0) == null) {
+            overridden.set(0, errorListener);
         }
         return instance;
     }
 
 
     /**
-     * Clears the handler on every call: get(h) followed by get() leaves it null, while get()
-     * followed by get(h) stores h.
+     * Returns the shared instance and leaves the handlers as they are; use clearHandlers to drop
+     * them.
      */
     public static WebserviceExecuteModule get() {
         if (instance == null) {
             instance = new WebserviceExecuteModule();
         }
+        return instance;
+    }
+
+    /**
+     * Puts handler in force until releaseHandler is called with it; the one it displaces waits
+     * meanwhile. Overrides nest, and a null handler shows no exceptions while it is in force.
+     */
+    public static void overrideHandler(ExceptionHandler handler) {
+        overridden.add(listener);
+        listener = handler;
+    }
+
+    /**
+     * Ends the latest override made with handler. If it is in force, the one beneath comes back;
+     * if a later override covers it, the one in force stays. Never releases the base handler.
+     */
+    public static void releaseHandler(ExceptionHandler handler) {
+        if (overridden.isEmpty()) {
+            return;
+        }
+        if (listener == handler) {
+            listener = overridden.remove(overridden.size() - 1);
+            return;
+        }
+        for (int i = overridden.size() - 1; i > 0; i--) {
+            if (overridden.get(i) == handler) {
+                overridden.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the base handler and every override, so that the next get(ExceptionHandler) stores
+     * its handler again.
+     */
+    public static void clearHandlers() {
+        overridden.clear();
         listener = null;
-        return instance;
     }
 
 
